Opening a saved activation for editing has two problems. If the saved farmer id is blank or not a number, the page crashes while loading. If the saved product no longer exists, the farmer is not restored either. The farmer should load on its own whenever it can.

When the screen opens in edit mode, initDataView loads the saved ActivateBean and fills in the form. The farmer is handled last. The method returns early when queryProductById finds nothing, so a missing product also leaves the farmer label blank and currentFramer null. When the product is found, the farmer is rebuilt with Integer.parseInt(aBean.getFarmerID()) and nothing guards that call. A record with a blank, null or malformed farmer id throws NumberFormatException. That happens inside the constructor chain through start(), so the whole configuration page fails to open instead of simply asking for a farmer.

I want the farmer restored independently of the product, and I want a bad id handled safely. I'll move the farmer restoration ahead of the product lookup. The early return for a missing product then only affects the product fields, which is all it should affect. I considered keeping the block in place and only wrapping the parse. That still drops the farmer whenever the product is gone, and the user would have to re-pick both.

The parse goes in a try/catch for NumberFormatException and is only attempted when the id text is not empty. Only on success do I set currentFramer and show the name in tv_activate_config_group_content. That keeps what is displayed consistent with what activation checks. A name shown next to a null currentFramer would be confusing, because the activate and save buttons would still say "养殖户信息不能为空！". The comment above the product lookup becomes false, so it goes. Its point moves into the farmer comment, and it stays true that activation stops at the product check when the product is missing, since singleActivateClick checks the product first.

Two examples. First, a record with farmerID "42" and farmerName set, whose product was deleted. Today the farmer label is empty and currentFramer is null. Afterwards the label shows the name and currentFramer has id 42, while activation still reports the missing product. Second, a record with farmerID "" and a valid product. Today Integer.parseInt("") throws and the page crashes. Afterwards the product fields fill in and currentFramer stays null, so the user must pick a farmer. A test should cover both cases, plus the normal "42" round trip.

@@ -212,8 +212,26 @@
 		if (!StringUtils.isEmpty(aBean.getProduct_date())) {
 			this.configView.setProductDate(aBean.getProduct_date());
 		}
-		// If the saved product is not found, the method returns before the farmer is restored, so
-		// activation later stops at the product check.
+		// The farmer is restored before the product lookup, so a missing product does not drop it.
+		// It is rebuilt from the saved name and id text rather than looked up in farmerInfos;
+		// organizeActivateBean stores the id as decimal text, so 42 is saved as "42" and parses
+		// back to 42. A blank or non-numeric id leaves currentFramer null, so the farmer must be
+		// picked again instead of the page failing to open.
+		String savedFarmerId = aBean.getFarmerID();
+		if (!StringUtils.isEmpty(savedFarmerId)) {
+			try {
+				FarmerBean savedFarmer = new FarmerBean();
+				savedFarmer.setName(aBean.getFarmerName());
+				savedFarmer.setId(Integer.parseInt(savedFarmerId.trim()));
+				currentFramer = savedFarmer;
+				if (!StringUtils.isEmpty(aBean.getFarmerName())) {
+					tv_activate_config_group_content.setText(aBean.getFarmerName());
+				}
+			} catch (NumberFormatException e) {
+				currentFramer = null;
+			}
+		}
+		// If the saved product is not found, activation later stops at the product check.
 		currentProduct = getProductBll().queryProductById(aBean.getProduct_id());
 		if (currentProduct == null) {
 			return;
@@ -225,15 +243,6 @@
 		if (!StringUtils.isEmpty(currentProduct.getNid())) {
 			this.configView.setPNid(currentProduct.getNid());
 		}
-		if (!StringUtils.isEmpty(aBean.getFarmerName())) {
-			tv_activate_config_group_content.setText(aBean.getFarmerName());
-		}
-		// The farmer is rebuilt from the saved name and id text rather than looked up in
-		// farmerInfos; organizeActivateBean stores the id as decimal text, so 42 is saved as "42"
-		// and parses back to 42.
-		currentFramer = new FarmerBean();
-		currentFramer.setName(aBean.getFarmerName());
-		currentFramer.setId(Integer.parseInt(aBean.getFarmerID()));
 	}
 
 	/**
